When the contract text cannot be fetched, the final signing step shows neither its title nor the header lines, although both are already known. The user should still see which signing this is. A failed fetch must not replace an agreement already stored for that task.

When no agreement is stored for a task, the text comes from APIClient, and the title and agreement are set only once that request succeeds. Both failure callbacks, onVolleyError and onRespFail, are empty. The title, description and header text do not depend on the response, yet they are lost with it, and the signing step stays as it was before the request.

I let both failure callbacks do the same thing: call setTitle with title and desc, then setAgree with addInfo alone. Setting these before the request goes out would also work, but then every successful fetch would set the component twice, and I would have to check how setAgree behaves when repeated. Acting on failure leaves the success path alone. A message saying that the contract could not be loaded would be helpful too, but it needs a translated string, so I leave it out.

The case to watch is two binds that overlap while nothing is stored. If one request succeeds and saves under "agreement_flag_" plus the task ID, and the other then fails, a careless fallback would wipe the agreement from the screen. So the fallback first reads that key and stops if it holds text. Nothing is saved on failure, so the next bind still fetches. A holder rebound to a different task while a request is pending is not covered; that is probably rare for a final step, but it still has to be checked.

Take title "Signing" and addInfo "Room:12\nFloor:3" with a network error and nothing stored. Today the callback sets nothing; afterwards the title reads "Signing" and the agreement area holds the two header lines. With an empty addInfo, the title appears and the agreement area is set to an empty string. A test should pin down both failure callbacks, the absence of a save, and a late failure after a successful save leaving the component untouched.

@@ -3,7 +3,8 @@
  * lines, and any back-end photo errors on a FinishComponent. The first stored PhotoBean supplies
  * the signature, using its url or else its file_key. The agreement text is cached in
  * SharedPreferences per task ID. When the cache is empty, the text is fetched through APIClient,
- * and the title and agreement are set only in the success callback, which also fills the cache.
+ * and the success callback sets the title and agreement and fills the cache. If the fetch fails,
+ * the title and header lines are shown without the agreement, and nothing is cached.
  * Photo error messages count toward the failure text only when their key matches a stored photo's
  * file_key.
  */
@@ -123,16 +124,25 @@
                     SharedPreferencesUtils.save("agreement_flag_" + taskID, content);
                 }
 
-                // On a network error or failed response nothing is set or cached, so the next bind
-                // tries the fetch again.
+                // On a network error or failed response nothing is cached, so the next bind tries
+                // the fetch again.
                 @Override
                 public void onVolleyError(VolleyError error) {
-
+                    showWithoutAgreement();
                 }
 
                 @Override
                 public void onRespFail(SignContractBean response) {
-                    
+                    showWithoutAgreement();
+                }
+
+                // An overlapping fetch may already have stored and shown the agreement; a late
+                // failure must not replace it.
+                private void showWithoutAgreement() {
+                    String stored = (String) SharedPreferencesUtils.get("agreement_flag_" + taskID, "");
+                    if(TextUtils.isEmpty(stored)){
+                        mFinishComponent.setTitle(title, desc).setAgree(addInfo);
+                    }
                 }
             });
         }else{
